The PIN screen shown before an autofill response is released gives no hint of which application is asking for the credentials. The launching bundle already carries the target package name, but the screen only uses it later to look up the service list and in the settings menu. A user asked for a PIN cannot tell whether it unlocks credentials for the app they are actually using.

The screen should show the requesting application's readable name under its title. When that name cannot be found, it should show the package name. If no package name was supplied, nothing extra should appear.

Today onCreate sets the layout, binds mMasterPassword, stores getIntent().getExtras() in mBundle and wires the validate button to login. Nothing in that path reads AUTOFILL_PACKAGENAME. The package name is read only in onSuccess, to fetch the service list from XConfigFile, and in onOptionsItemSelected, to forward it to AutofillSettings. So the PIN prompt looks the same whichever app started the fill request. The autofill service puts the package name into the extras together with the field IDs and hints, so the value is already there when the activity starts. It only needs to be shown.

A readable label is more useful than a raw package name, so I resolve it through the PackageManager. I call getApplicationInfo(packageName, 0) and then getApplicationLabel. On recent Android versions package visibility rules can make getApplicationInfo throw NameNotFoundException for packages this app has not declared it queries. In that case I fall back to the package name. That is still informative and needs no new permission or manifest entry. An empty label from the package manager falls back the same way.

As for where to show it, I considered setting the activity title, but that would replace whatever title the manifest or layout gives the screen. The PIN subclass also replaces the layout and probably relies on the same title. I also considered a new TextView, but that would mean touching both layouts. Changing layout resources is outside this file, and the subclass swaps the layout out anyway. The action bar subtitle avoids both problems. It sits under the existing title, it needs no new string resource, and it is set through getSupportActionBar(), which AppCompatActivity already provides. If a theme has no action bar, getSupportActionBar() returns null and I simply show nothing rather than failing.

I resolve the label once in onCreate, right after mBundle is stored, and keep it in a protected field mTargetLabel. The display goes in its own protected method. A subclass that calls setContentView again after super.onCreate probably keeps the subtitle, because AppCompat reuses its decor. If a subclass ever loses it, it can call the display method again without looking the package up a second time.

A null or empty package name gives a null label, and the display method then does nothing. I read the package name from mBundle with a null check instead of chaining getIntent().getExtras().getString as onSuccess does. A missing extras bundle should not crash the prompt merely because of a cosmetic subtitle. I leave onSuccess and the settings menu exactly as they are: their results, the service list lookup and the forwarded extras do not change.

For example, take a request whose bundle carries "com.example.shop". If that package is visible to this app and its launcher label is "Shop", the present code shows the bare PIN screen, while the new code shows "Shop" as the subtitle. If the package is installed but not visible because of package visibility filtering, getApplicationInfo throws, a trace line records the unknown package, and the subtitle reads "com.example.shop". If the bundle has no AUTOFILL_PACKAGENAME at all, the screen looks as it does today.

The login flow is untouched. login still reads mMasterPassword, branches on SSOX.isPinCode(), and calls onSuccess or onFailure. onFailure still clears the field and sets the wrong-PIN hint, and leaves the subtitle in place, which is right because the target has not changed between attempts. finish() still decides the result code from mReplyIntent alone.

The imports grow by ApplicationInfo and PackageManager from android.content.pm and ActionBar from androidx.appcompat.app, which belongs to the AppCompat library the file already extends. The logging uses the existing Trace.i(String) form with AUTOFILL_TAG appended, matching the other trace lines. I also extend the class header comment with one sentence, so the description of what the screen shows stays accurate.

A test should cover the label resolution on its own. A package that cannot be looked up must return the package name unchanged. A null or empty package name must return null. The package of the app under test itself must return its label rather than its package name. For the display path, a test launching the activity with a bundle that lacks AUTOFILL_PACKAGENAME should check that onCreate completes and the subtitle stays empty. The existing unlock path in the autofill test should keep producing the same FillResponse, since onSuccess does not change.

Callers need nothing new. The service keeps building its bundle with the same constants and keeps getting an IntentSender from getAuthIntentSenderForResponse. AutofillSettings keeps receiving the same seven extras. The only visible difference is the subtitle on the PIN screen.

@@ -6,7 +6,7 @@
  * runs login, which reads a private key using the entered text and branches on whether PIN mode is
  * on. Success caches the key, builds a FillResponse and finishes with RESULT_OK; failure clears
  * the field and leaves the activity open. The settings menu item shows the forwarded field
- * details.
+ * details. The action bar subtitle names the application whose fields are being filled.
  */
 package net.caltebex.ssox.autofill;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.service.autofill.FillResponse;
 import android.view.Menu;
@@ -23,6 +25,7 @@
 import android.view.autofill.AutofillManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.joanzapata.iconify.IconDrawable;
@@ -60,6 +63,12 @@
 	public static final String AUTOFILLID_USERNAME = " autofillId_username";
 	public static final String AUTOFILLID_PASSWORD = " autofillId_password";
 	private  Bundle mBundle;
+	/**
+	 * Readable name of the application whose fields are being filled, resolved once in onCreate
+	 * from AUTOFILL_PACKAGENAME. Falls back to the package name itself, and is null when the
+	 * launching bundle carries no package name.
+	 */
+	protected CharSequence mTargetLabel;
 	public static final String EXTRA_DATASET_NAME = "dataset_name";
 
 
@@ -85,6 +94,9 @@
 		setContentView(R.layout.activity_auth);
 		mMasterPassword = findViewById(R.id.pinEditText);
 		mBundle = getIntent().getExtras();
+		// Show which application the PIN unlocks credentials for
+		mTargetLabel = resolveTargetLabel(mBundle == null ? null : mBundle.getString(AUTOFILL_PACKAGENAME));
+		showTargetLabel();
 
 		// Validate button checks the entered PIN
 		findViewById(R.id.validateButton).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +106,41 @@
 			}
 		});
 		Trace.i(2, "<< AuthActivity::onCreate "+AUTOFILL_TAG);
+	}
+
+	/**
+	 * Returns the label the launcher shows for packageName, or packageName itself when the
+	 * package cannot be looked up (for example when it is not visible to this app). Returns null
+	 * for a null or empty package name.
+	 */
+	protected CharSequence resolveTargetLabel(String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return null;
+		}
+		final PackageManager packageManager = getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			CharSequence label = packageManager.getApplicationLabel(info);
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Trace.i("AuthActivity::resolveTargetLabel Unknown package "+packageName+" "+AUTOFILL_TAG);
+		}
+		return packageName;
+	}
+
+	/**
+	 * Shows the target application under the activity title so the user can see which app the
+	 * PIN unlocks credentials for. Does nothing without an action bar or a target label.
+	 * Subclasses that replace the layout may call it again.
+	 */
+	protected void showTargetLabel() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || mTargetLabel == null) {
+			return;
+		}
+		actionBar.setSubtitle(mTargetLabel);
 	}
 
 	protected void login() {
